Every payment row shows its date as month and day only, so a bill paid last December looks the same as one paid the December before. Someone scrolling back through a long history cannot tell which year a payment belongs to. Payments from any year other than the current one should show their year too, while this year's rows keep the short date.

In getView the row takes model.payTime, parses it as "yyyy-MM-dd HH:mm:ss" and writes it back out with the fixed pattern "MM-dd". The year is parsed correctly and then thrown away, whatever it is. A payTime of "2014-12-30 08:15:00" and one of "2015-12-30 08:15:00" both end up as "12-30" in holder.dateView, and nothing in that text says they are a year apart. For utility bills, which tend to recur around the same dates, that is exactly the distinction a reader needs.

I could simply switch the output pattern to "yyyy-MM-dd" for every row, but that makes the common case longer and changes rows that are already clear. Showing the year only when it differs from the current one keeps recent rows compact and adds text only where it removes an ambiguity. So the output pattern becomes a choice between "MM-dd" and "yyyy-MM-dd", made by comparing the year of the payment with the year of today. Formatting both dates with one "yyyy" formatter does the comparison with the classes this code already uses, and both sides go through the same locale and time zone.

I want this logic outside getView, in a small static method that receives the current date as an argument. The result now depends on the clock, and a method that reads the clock itself would be awkward to check around New Year. The SuppressLint annotation for SimpleDateFormat belongs with that method, since getView no longer creates a formatter itself. With a current date in 2015, "2015-12-30 08:15:00" still gives "12-30", while "2014-12-30 08:15:00" gives "2014-12-30".

The fallback has to survive unchanged. Today any exception, including the one from parsing a null payTime, leads to the raw value being passed to setText. The new method keeps the broad catch and returns payTime as it came, so "2014-12-30" without a time part still appears as is and null stays null. The comparison is for a different year, not an earlier one, so a payment stamped next year, perhaps because the phone's clock is wrong, also carries its year. On the first of January, payments from the day before switch to the long form, which is the intended reading of "current year" even though they are recent.

A test should pin down four things with a fixed current date: a payment in the same year, one in the previous year, one from 31 December viewed on 1 January, and an unparseable or null string coming back untouched. The one thing I would still check by eye is the row layout, because the date column now sometimes holds ten characters instead of five, and it probably was sized with the short form in mind. The adapter's constructor and fields are not involved, so MyLifePaymentRecordViewHolder, which takes the adapter as its argument, needs no change.

@@ -48,7 +48,25 @@
 		return position;
 	}
 
+	// Cuts payTime from "yyyy-MM-dd HH:mm:ss" to its MM-dd part when it falls in the same year as
+	// now, and to yyyy-MM-dd otherwise; on any exception the raw payTime is returned unchanged,
+	// even when it is null.
 	@SuppressLint("SimpleDateFormat")
+	static String formatPayDate(String payTime, Date now) {
+		try {
+			SimpleDateFormat fmt = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date dtDate = fmt.parse(payTime);
+			SimpleDateFormat year = new SimpleDateFormat("yyyy");
+			boolean sameYear = year.format(dtDate).equals(year.format(now));
+			SimpleDateFormat outdate = new SimpleDateFormat(
+					sameYear ? "MM-dd" : "yyyy-MM-dd");
+			return outdate.format(dtDate);
+		} catch (Exception e) {
+			return payTime;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retval = null;
@@ -105,20 +123,8 @@
 			holder.accountView.setText(accountType
 					+ model.account);
 			
-			String date = model.payTime;
-			String newDate;
-			// Cuts payTime from "yyyy-MM-dd HH:mm:ss" to its MM-dd part; on any exception the raw
-			// payTime is passed to setText unchanged, even when it is null.
-			try {
-				SimpleDateFormat fmt = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date dtDate = fmt.parse(date);
-				SimpleDateFormat outdate = new SimpleDateFormat("MM-dd");
-				newDate = outdate.format(dtDate);
-			} catch (Exception e) {
-				newDate = model.payTime;
-			}
-			holder.dateView.setText(newDate);
+			// Only payments from another year carry their year.
+			holder.dateView.setText(formatPayDate(model.payTime, new Date()));
 			
 			// A blank or whitespace-only name is replaced by a fixed string resource; unlike the
 			// account line, the title gets no account number.
